Downloaded icons for the hot applications list are written straight into their final cache path. While a download is still running, the file already exists there, so any rebind of the list decodes a half-written icon. If the app is killed mid-download, the truncated file stays and is treated as a valid cached icon from then on, so that row never gets a proper icon. Two downloads of the same icon can also write into the same file at once. A file at the cached path should only ever appear once it holds the complete icon.

Today doInBackground opens a FileOutputStream directly on the local icon path and copies the response body into it in 2048-byte chunks. getView decides between "cached" and "download" purely by checking file.exists() on that same path. The file comes into existence when the stream is opened, not when the copy finishes. So from the first byte onward, every bind of that row takes the cached branch and hands a partial file to BitmapUtil.loadLocalBitmap.

Rebinds during a download are common. Scrolling rebinds rows, and a successful download of any other icon calls notifyDataSetChanged, which rebinds every visible row. Those rows can then show a cut-off or undecodable image. That alone is cosmetic, because the finished download triggers another refresh. The worse case is when the process dies mid-copy. The catch block that deletes the file never runs, the truncated file stays on disk, and file.exists() answers true forever, so no new download is ever started for it.

The catch block has a second weakness. It deletes whatever sits at the local icon path. getView starts a new DownloadTask on every bind that finds no file, so two tasks for the same icon can easily run at once. Both write into the same path, and their bytes can interleave. If one of them fails, it deletes the file the other has just completed.

I want a file to appear at the cached path only in complete form, in one step. I will write the body to a temporary file in the same directory and rename it onto the local icon path once the stream is flushed and closed. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a single operation. Readers then see either no file or the whole file.

For the temporary name I use File.createTempFile with the prefix "icon", the suffix ".tmp" and localFile.getParentFile() as the directory. I considered a fixed name derived from the icon name, such as the local path plus ".tmp". Two concurrent tasks for the same icon would then share it again and could still interleave. createTempFile gives every task its own file, so each task writes a whole copy and the last rename wins with a complete icon either way.

The catch block changes with this. It deletes only the temporary file, and only while one exists. A tempFile variable declared before the try holds it and is set back to null after a successful rename. The file at the local icon path is left alone, because anything there was put there whole by a rename, possibly by another task.

If renameTo returns false, I throw an IOException, which needs a new import. That keeps a failed move on the same path as every other failure: the temporary file is deleted, the result is null, there is no refresh, and the next bind tries again, as the comment in getView already says. The connection manager is still shut down in the finally block in every case.

Some behaviour stays exactly as it is. A missing Directory.HOT_APPLICATIONS directory used to make FileOutputStream throw, and now makes createTempFile throw, so the result is still null either way. A 200 response with a null entity still returns the holder without writing anything, as before. localFile is now built once, before the try, from the same getLocalIconImagePath value.

Take an icon URL ending in "/icons/a.png". The local path is HOT_APPLICATIONS + "/a.png". Today, half a second into the download, getView finds "/a.png" present and decodes whatever bytes are there. With the new lines, the bytes go to a file named like "icon…tmp" in the same directory. "/a.png" does not exist until the rename, so getView keeps clearing the image and the row stays blank until the finished icon appears.

Now kill the process halfway. Today "/a.png" stays truncated for good. With the new lines only a stray "icon…tmp" file remains, and the next bind of that row starts a fresh download. I am not sweeping up such leftovers here, because a sweep could delete a temporary file that a running task is still writing.

I also update the file header and the doInBackground javadoc, whose description of what a failure deletes would otherwise be wrong. I add a short note at the exists() check in getView about why that check can be trusted.

A test should cover four cases. First, the local path does not exist while the copy is in progress. Second, after a 200 response the local path holds exactly the served bytes and no temporary file remains. Third, when the stream throws mid-copy, the temporary file is gone and an already existing file at the local path is untouched. Fourth, two tasks for the same URL both end with a complete file.

@@ -2,8 +2,10 @@
  * List adapter for the hot applications, where each row shows an icon, a title and details, and
  * tapping a row opens its store URL. Icons use the same file cache under
  * Directory.HOT_APPLICATIONS, keyed by the last path segment of the icon URL. A missing icon
- * starts a DownloadTask, and after a successful download the task calls notifyDataSetChanged on
- * this adapter. The list then rebinds and getView finds the file. Row clicks are handled by a
+ * starts a DownloadTask, which writes to a temporary file in the same directory and moves it to
+ * the cached path only once it is complete, so a file at that path is always a whole icon. After
+ * a successful download the task calls notifyDataSetChanged on this adapter. The list then
+ * rebinds and getView finds the file. Row clicks are handled by a
  * listener placed on the ListView that was passed in at construction.
  */
 package com.calnelor.magazine.adapter;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -99,6 +102,8 @@
 		// HOT_APPLICATIONS + "/a.png"; a URL with no separator makes substring throw.
 		String localPath=Directory.HOT_APPLICATIONS+imgUrl.substring(imgUrl.lastIndexOf(File.separator), imgUrl.length());
 		
+		// A download only ever moves a complete file to localPath, so an existing file is never a
+		// partly written icon.
 		File file=new File(localPath);
 		if(file.exists()){
 			Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,
@@ -155,13 +160,19 @@
 	private final class DownloadTask extends AsyncTask<DataHolder, Void,DataHolder> {
 
 		/**
-		 * Runs off the UI thread. Only an HTTP 200 writes the file and returns the holder.
-		 * Exceptions are swallowed and yield null, and delete what was written of the file. The
-		 * connection manager is shut down in every case.
+		 * Runs off the UI thread. Only an HTTP 200 writes the file and returns the holder. The body
+		 * is first written to a uniquely named temporary file in the same directory and renamed to
+		 * the local icon path only once it is complete, so getView never decodes a half-written
+		 * icon and an interrupted download leaves nothing at that path. Exceptions are swallowed
+		 * and yield null, and delete the temporary file; the file at the local icon path is left
+		 * alone. The connection manager is shut down in every case.
 		 */
 		protected DataHolder doInBackground(DataHolder... dataHolder) {
 			DataHolder result=null;
 			HttpClient client = new DefaultHttpClient();
+			File localFile=new File(dataHolder[0].getLocalIconImagePath());
+			// Set while a partly written download exists, so the catch knows what to remove.
+			File tempFile=null;
 			try {
 				HttpGet getRequest = new HttpGet(dataHolder[0].getIconUrl());
 				HttpResponse getResponse = client.execute(getRequest);
@@ -170,8 +181,10 @@
 				if (HttpStatus.SC_OK == statusCode) {
 					entity = getResponse.getEntity();
 					if (entity != null) {
-						File localFile=new File(dataHolder[0].getLocalIconImagePath());
-						FileOutputStream fos=new FileOutputStream(localFile);
+						// Each task gets its own name, so two downloads of the same icon cannot
+						// interleave their bytes.
+						tempFile=File.createTempFile("icon", ".tmp", localFile.getParentFile());
+						FileOutputStream fos=new FileOutputStream(tempFile);
 						InputStream is=entity.getContent();
 						  
 				         //寫！❤❤
@@ -184,6 +197,11 @@
 				         is.close();
 						 fos.flush();
 						 fos.close();
+						 // The icon appears at the local path in one step, already complete.
+						 if(!tempFile.renameTo(localFile)){
+							 throw new IOException("Could not move "+tempFile+" to "+localFile);
+						 }
+						 tempFile=null;
 					}
 					if (entity != null) {
 						// Consuming the entity releases the connection before the manager is shut
@@ -193,7 +211,11 @@
 					result = dataHolder[0];
 				}
 			} catch (Exception e) {
-				new File(dataHolder[0].getLocalIconImagePath()).delete();
+				// Only the partial download is removed; a complete icon already at the local path,
+				// possibly from another task, stays.
+				if(tempFile!=null){
+					tempFile.delete();
+				}
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
